Time-period atoms in configuration terms (for example ">1299" or "<=0605") are compared as plain text, year digits first. Because of that, "0100" counts as earlier than "1299", so every comparison across the turn of the century is wrong. Malformed values are not handled either: a period shorter than two characters aborts the evaluation with an index exception, and an impossible month such as "13" is still sorted as if it were valid. Time tests should compare real calendar months, with two-digit years read in a fixed century window. Any value that is missing or not a valid MMYY should make the test false under every operator, as a missing criterion already does.

Right now the visitor checks ZEITRAUM atoms in two ways. For "=" and "<>" it compares the text after the operator with mTimeCriteria using String.equals. For the four ordering operators it passes both strings to TimeCriteriaComparator. That comparator takes the year as substring(2) and the month as substring(0, 2) and compares them lexicographically, year first. Its own comment admits the result: "99" counts as later than "00". For any configuration that spans 1999 to 2000 this is simply wrong. A vehicle with criterion "0100" checked against ">1299" compares "00" with "99", gets a negative result, and evaluates to false, although January 2000 comes after December 1999.

The comparator has two more weaknesses. It does not validate anything. A criterion or period with fewer than two characters makes substring(2) throw StringIndexOutOfBoundsException, which ends the whole term evaluation instead of yielding a boolean. Three-character or non-numeric input is sorted by character codes and gives results nobody intended. A criterion "1305", with month 13, is accepted: against "<0605" the years are equal and "13" is compared with "06", so it counts as later than June. The other case is inconsistent: "=" and "<>" work on raw strings, so two malformed values that happen to be equal still match under "=".

So I want to turn each MMYY value into one integer, a running month count of full year times twelve plus month minus one, and compare those integers. The ordering operators then become plain integer comparisons, and "=" and "<>" use the same number, so all six operators share one notion of the same period. For well-formed input, equality of the month counts is exactly equality of the four-digit strings, so "=" and "<>" behave as before whenever both sides are valid.

Two-digit years need a century rule. I choose a fixed pivot: years below 50 are read as 20xx, years 50 and above as 19xx, kept in a private constant. I considered a sliding window around the current year. It would make the same configuration term evaluate differently depending on the day it runs, which is hard to test and surprising in a rules engine, so a fixed window is the better choice. Someone can still move the constant later if the data needs a different split. I also considered keeping a Comparator and only fixing its year handling. A comparator has no good way to say that an operand is invalid, though. It would have to throw or invent an order, and the need for a "does not match" answer is exactly what pushes me to a parse-to-int approach with a sentinel.

For validation the rule is strict: exactly four characters, all ASCII digits, month from 01 to 12. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other Unicode digits that Integer.parseInt would also take, and those are not meant to be valid here. Anything that fails the check maps to an INVALID_TIME sentinel of -1. No real month count can take that value, since the smallest valid one is 1950 * 12.

The constructor's documented contract already says that a null criterion makes every time test false. I extend that same rule to malformed criteria and malformed periods: if either side does not parse, the atom evaluates to false whatever the operator. This includes "<>". Today "<>" with two differing malformed strings gives true. Afterwards it gives false, in line with how null is treated, where "<>" also gives false and not true. That difference is visible to callers, and the task states it explicitly.

I parse mTimeCriteria once in the constructor and store the result in a final int field, mTimeCriteriaMonths. The criterion never changes during a visitor's life, and parsing it once per atom would only repeat work. The mTimeCriteria field stays as it is. Only the comparator field and the comparator class go away, and with them the java.util.Comparator import, which nothing else in the class uses.

The operator dispatch moves into a private helper, matchesTimeCriteria, which receives the full token text. It first recognises the two-character operators "<>", ">=", "<=" and only then the single-character ones ">", "<", "=". This order matters, as it does in the present chain: ">=" has to be checked before ">". A token that starts with none of them returns false, as the current code does when its if-chain falls through and leaves bool at false. After that, the helper parses the remainder, returns false if either month count is the sentinel, and otherwise compares the difference of the two month counts. Month counts are at most a few tens of thousands, so subtraction cannot overflow and I do not need Integer.compare.

The ZEITRAUM branch in visitAtom then becomes a single call, with a short comment naming the supported operators. This removes six nearly identical ternaries, each of which repeated the null check on mTimeCriteria. The typeAttributes branch and the identifier lookup are not touched.

Here are some concrete values, old and new. Criterion "0100" with atom ">1299": before, "00".compareTo("99") is negative, so false. After, 2000*12+0 = 24000 against 1999*12+11 = 23999, the difference is 1, so true. Criterion "1305" with atom ">0605": before, the years are equal, "13" is greater than "06", so true. After, the criterion is invalid, so false. The same criterion with "<0605" is false both before and after, but afterwards for the right reason. Criterion "0599" with atom "<=0601": before, "99" against "01" is positive, so false. After, 1999*12+4 against 2001*12+0 is negative, so true.

On the exception side, criterion "1" with atom ">0101" currently throws StringIndexOutOfBoundsException from "1".substring(2). Afterwards the criterion fails the length check and the atom is false. An atom ">1" with a valid criterion currently throws for the same reason on the right operand, and afterwards it is false as well.

Callers construct the visitor with a Map and a String and that stays so. The constructor signature is unchanged, so BooleanExpression compiles and calls it as before. What changes for callers is the result of time tests across centuries, the handling of invalid months, the removed exception on short input, and "<>" or "=" with malformed operands now giving false. I update the constructor Javadoc to say that a criterion that is not MMYY behaves like null, so the documented contract matches the code.

A test should pin down the century boundary in both directions, "0100" against ">1299" and "1299" against "<0100". It should cover the pivot edge, where "0149" is 2049 and "0150" is 1950, so "0150" is earlier than "0149". Further cases are each operator with equal periods, so ">=" and "<=" are true and ">" and "<" are false; an invalid month such as "0005" or "1305" on either side giving false under all six operators; short or non-digit input such as "1", "12a4" and ">1" giving false without an exception; and a null criterion still giving false everywhere, "<>" included.

@@ -1,6 +1,5 @@
 package com.torvatec.kis.util.parser;
 
-import java.util.Comparator;
 import java.util.Map;
 
 import org.antlr.v4.runtime.misc.NotNull;
@@ -21,10 +20,20 @@
 	private String mTimeCriteria;
 	
 	/**
-	 * Ein interner Comparator, mit dem ein kompletter Zeitraum (wie der mTimeCriteria) nach
-	 * seiner zeitlichen Reihenfolge sortiert werden kann
-	 */
-	private final Comparator<String> mComparator = new TimeCriteriaComparator();
+	 * Zweistellige Jahre unterhalb dieser Grenze gelten als 20xx, alle anderen als 19xx
+	 */
+	private static final int CENTURY_PIVOT = 50;
+	
+	/**
+	 * Wert fuer einen Zeitraum, der fehlt oder nicht in der Form MMYY vorliegt
+	 */
+	private static final int INVALID_TIME = -1;
+	
+	/**
+	 * Der Zeitraum mTimeCriteria als fortlaufende Monatszahl (Jahr * 12 + Monat - 1), oder
+	 * INVALID_TIME, falls er fehlt oder nicht die Form MMYY hat
+	 */
+	private final int mTimeCriteriaMonths;
 	
 	/**
 	 * Erzeugt einen neuen Kontext zum Auswerten eines BoolExpr.
@@ -32,35 +41,42 @@
 	 * @param pValues
 	 *            Eine Map, die jedem Identifier einen Booleschen Wert zuordnet.
 	 * @param pTimeCriteria
-	 *            Der Zeitraum, auf den gegen Zeitraeume gematcht werden soll. Falls
-	 *            <code>null</code>, wird bei allen Zeitraum-Tests <code>false</code>
-	 *            geliefert.
+	 *            Der Zeitraum, auf den gegen Zeitraeume gematcht werden soll, in der Form
+	 *            MMYY. Falls <code>null</code> oder nicht in der Form MMYY (Monat 01 bis 12),
+	 *            wird bei allen Zeitraum-Tests <code>false</code> geliefert.
 	 */
 	public BooleanEvaluationVisitor(final Map<String, Boolean> pValues, final String pTimeCriteria) {
 		mValues = pValues;
 		mTimeCriteria = pTimeCriteria;
-	}
-	
-	// Klasse, die zwei Zeitraeume in der Form MMYY anhand ihres Datums vergleicht
-	private static final class TimeCriteriaComparator implements Comparator<String> {
-		/** {@inheritDoc} */
-		@Override
-		public int compare(final String pLeft, final String pRight) {
-			// Both strings must be at least two characters long, in the form MMYY; shorter input
-			// throws StringIndexOutOfBoundsException.
-			String leftYear = pLeft.substring(2);
-			String rightYear = pRight.substring(2);
-			// Year comes first so that 1299 sorts before 0100. The comparison is textual, so "99"
-			// counts as later than "00".
-			int result = leftYear.compareTo(rightYear);
-			if (result == 0) {
-				// Jahr ist dasselbe: Monat vergleichen
-				String leftMonth = pLeft.substring(0, 2);
-				String rightMonth = pRight.substring(0, 2);
-				result = leftMonth.compareTo(rightMonth);
-			}
-			return result;
-		}
+		mTimeCriteriaMonths = toMonths(pTimeCriteria);
+	}
+	
+	/**
+	 * Wandelt einen Zeitraum der Form MMYY in eine fortlaufende Monatszahl um. Zweistellige
+	 * Jahre unterhalb von CENTURY_PIVOT gelten als 20xx, alle anderen als 19xx.
+	 * 
+	 * @param pZeitraum
+	 *            Der Zeitraum, darf <code>null</code> sein.
+	 * @return Jahr * 12 + Monat - 1, oder INVALID_TIME, falls der Zeitraum fehlt, nicht aus
+	 *         genau vier Ziffern besteht oder der Monat nicht zwischen 01 und 12 liegt.
+	 */
+	private static int toMonths(final String pZeitraum) {
+		if (pZeitraum == null || pZeitraum.length() != 4) {
+			return INVALID_TIME;
+		}
+		for (int i = 0; i < pZeitraum.length(); i++) {
+			char c = pZeitraum.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_TIME;
+			}
+		}
+		int month = Integer.parseInt(pZeitraum.substring(0, 2));
+		int year = Integer.parseInt(pZeitraum.substring(2));
+		if (month < 1 || month > 12) {
+			return INVALID_TIME;
+		}
+		int fullYear = year < CENTURY_PIVOT ? 2000 + year : 1900 + year;
+		return fullYear * 12 + month - 1;
 	}
 	
 	@Override
@@ -115,35 +131,9 @@
 			String identifier = "";
 			boolean bool = false;
 			if (pAtomContext.ZEITRAUM() != null) {
-				String zeitraum = pAtomContext.ZEITRAUM().getText();
-				// Es wird jede Moeglichkeit gesucht, wie der Operator aussehen kann:
-				// <>, >=, <=, >, <, =.
-				// Die Abfragen und Substrings nach diesem Operator dienen dazu alle moeglichen zu unterstuetzen!
-				if (zeitraum.startsWith("<>")) {
-					bool = mTimeCriteria == null 
-						? false
-						: !mTimeCriteria.equals(zeitraum.substring(2));
-				} else if (zeitraum.startsWith(">=")) {
-					bool = mTimeCriteria == null 
-						? false
-						: mComparator.compare(mTimeCriteria, zeitraum.substring(2)) >= 0;
-				} else if (zeitraum.startsWith("<=")) {
-					bool = mTimeCriteria == null
-						? false
-						: mComparator.compare(mTimeCriteria, zeitraum.substring(2)) <= 0;
-				} else if (zeitraum.startsWith(">")) {
-					bool = mTimeCriteria == null
-						? false
-						: mComparator.compare(mTimeCriteria, zeitraum.substring(1)) > 0;
-				} else if (zeitraum.startsWith("<")) {
-					bool = mTimeCriteria == null
-						? false
-						: mComparator.compare(mTimeCriteria, zeitraum.substring(1)) < 0;
-				} else if (zeitraum.startsWith("=")) {
-					bool = mTimeCriteria == null
-						? false
-						: mTimeCriteria.equals(zeitraum.substring(1));
-				}
+				// Der Operator (<>, >=, <=, >, <, =) und der Zeitraum dahinter werden gemeinsam
+				// gegen mTimeCriteria ausgewertet.
+				bool = matchesTimeCriteria(pAtomContext.ZEITRAUM().getText());
 			} else if (pAtomContext.typeAttributes() != null) {
 				// Identifiers missing from the map count as false, just like an explicit false.
 				Boolean value = mValues.get(pAtomContext.typeAttributes().getText());
@@ -171,4 +161,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Wertet einen Zeitraum-Test (Operator gefolgt von einem Zeitraum MMYY) gegen
+	 * mTimeCriteria aus. Die Zeitraeume werden als Kalendermonate verglichen.
+	 * 
+	 * @param pZeitraum
+	 *            Der Text des Zeitraum-Tokens, z.B. "&gt;=0199".
+	 * @return <code>false</code>, falls der Operator unbekannt ist oder mTimeCriteria bzw.
+	 *         der Zeitraum fehlt oder nicht in der Form MMYY vorliegt; sonst das Ergebnis des
+	 *         Vergleichs.
+	 */
+	private boolean matchesTimeCriteria(final String pZeitraum) {
+		String operator;
+		// Zweistellige Operatoren zuerst pruefen, damit ">=" nicht als ">" erkannt wird
+		if (pZeitraum.startsWith("<>") || pZeitraum.startsWith(">=") || pZeitraum.startsWith("<=")) {
+			operator = pZeitraum.substring(0, 2);
+		} else if (pZeitraum.startsWith(">") || pZeitraum.startsWith("<") || pZeitraum.startsWith("=")) {
+			operator = pZeitraum.substring(0, 1);
+		} else {
+			return false;
+		}
+		int other = toMonths(pZeitraum.substring(operator.length()));
+		if (mTimeCriteriaMonths == INVALID_TIME || other == INVALID_TIME) {
+			return false;
+		}
+		int diff = mTimeCriteriaMonths - other;
+		if ("<>".equals(operator)) {
+			return diff != 0;
+		} else if (">=".equals(operator)) {
+			return diff >= 0;
+		} else if ("<=".equals(operator)) {
+			return diff <= 0;
+		} else if (">".equals(operator)) {
+			return diff > 0;
+		} else if ("<".equals(operator)) {
+			return diff < 0;
+		}
+		return diff == 0;
+	}
 }
